Exporting a table to HTML fails completely as soon as one cell has no text object, so nothing of the table comes out. Such a cell should export as an empty cell holding a non-breaking space, while cells with text export exactly as before.

When buildTableHtml writes a td, it takes the shape from table.findShape, casts its getTextObject result to TextObject and calls getTextModel on it in the same expression. The cast lets null through, so a cell without a text object throws a NullPointerException at getTextModel. Nothing around that call catches it, so one such cell loses the markup of every other cell too.

The check belongs where the text object is fetched, because that is the last point at which a missing text object can be told apart from a real one. Passing null on to exportText would only push the question into code that expects a model. Skipping the whole td is worse: the following cells would shift left, and the size, background and borders would be lost. I put the lookup and the check in a small private method, since the switch inside the two loops is already deeply nested. It appends to the buffer directly, so the exportText result is handled just as it is today.

Take a one-row table whose first cell contains "A" and whose second has a null text object. At present the first td is built, the second throws, and no HTML is returned. With the check, the first cell still goes through exportText with the same model and leftAligned value, and the second td keeps its attributes and contains &nbsp;. I prefer that to an empty td because some HTML consumers draw cells with no content differently.

The order still matters: getCellStyle sets leftAligned, so the text must be appended after it. A text object that exists but holds an empty model is not affected and goes to exportText as now. MergedTableHtmlExporter has its own cell-writing code, which probably needs a separate look. A test should export a table with one cell lacking a text object, and check that its td holds &nbsp; and that a neighbouring cell's text is still present.

@@ -2,7 +2,8 @@
  * Renders a table shape as an HTML table, either as a full page through the constructor and
  * buildHtml or as a bare table through toHtml. buildTableHtml walks every grid position and uses
  * getMergeState to decide whether a td is written. It builds each td from the size, span,
- * background, style and vertical-align helpers, then appends the cell's exported text.
+ * background, style and vertical-align helpers, then appends the cell's exported text, or a
+ * non-breaking space for a cell without a text object.
  * getCellStyle sets leftAligned and the inherited centered flag, which the following exportText
  * call reads, so it must run before the text of the same cell is written. Border and background
  * colors come from the slide's color resolution, converted to hex bytes.
@@ -120,7 +121,8 @@
 					buffer.append(this.getVerticalAlign(table, row, col));
 					buffer.append(">");
 					
-					buffer.append(this.exportText(((com.tf.showviewer.doc.drawingmodel.TextObject)table.findShape(row, col).getTextObject()).getTextModel(), leftAligned));				
+					// goes through exportText with the leftAligned value set above
+					this.appendCellText(buffer, table, row, col);
 					buffer.append("</td>");
 					break;
 				}
@@ -179,6 +181,22 @@
 		return buffer.toString();		
 	}
 	
+	/**
+	 * Appends the cell's exported text, using the leftAligned flag that getCellStyle set for the
+	 * same cell. A cell without a text object gets a non-breaking space instead.
+	 */
+	private void appendCellText(StringBuffer buffer, TableShape table, int row, int col) {
+		com.tf.showviewer.doc.drawingmodel.TextObject cellText =
+				(com.tf.showviewer.doc.drawingmodel.TextObject)table.findShape(row, col).getTextObject();
+		
+		if(cellText == null) {
+			/* Empty cell */
+			buffer.append("&nbsp;");
+			return;
+		}
+		buffer.append(this.exportText(cellText.getTextModel(), leftAligned));
+	}
+	
 	/* get-> textAnchor */
 	protected String getCellStyle(TableShape table, int row, int col) {
 		// Builds the style attribute: vertical and text alignment from the anchor, then the four
